A config service is tied for life to the remote stub it was built with. Once that server restarts, the section configurations and cached organization configurations can point at remote objects that no longer exist, and the only cure is to build another service and replace every reference to the old one.

Let the owner of an existing JRConfigService call `reconnect` with a new stub. Afterwards every getter and organization lookup should answer from that stub. If reconnecting fails, the caller gets the exception and the service keeps what it had. Configuration objects handed out earlier are not redirected.

The service is built once from a RemoteConfigService. The constructor asks that stub for each section's remote object, wraps it, and keeps the wrapper in a field; the class comment says the getters then return the same instance every time without a round trip. That is cheap and predictable, but it also means that every section the service hands out depends on remote objects obtained at one moment.

If the server process behind the stub goes away and comes back, those remote objects are most likely dead. Nothing in the class can replace them: the fields get their values in the constructor, and the comment on the org map says it is never cleared, so a wrapper stays for the life of the service. A caller who holds the service therefore holds a set of configurations that cannot recover, even when a perfectly good new stub is at hand.

Today's way out is to construct a second JRConfigService. I know that JRAdminService stores the result of that constructor in its own configService, so a new instance helps only if that reference and every copy passed on from it are replaced too. Letting the existing object move to a new stub keeps those references valid, and the one-argument constructor stays as it is for that caller.

The operation has to be all or nothing. If I assigned each section as it was fetched and the stub failed halfway, the service would hold some sections from the new server and some from the old one, which is worse than either. So all the remote work must finish before any field of the live object changes, and a failure must leave it exactly as it was.

The constructor already gives me that property. It catches nothing, so any failure from a remote getter or a wrapper constructor aborts it. I let reconnect build a complete second instance from the new stub and then copy its fields across. The copying is plain assignment of values already in hand, with no remote call among them. It also means that the list of which remote getter feeds which wrapper stays in one place, instead of being written out again in the new method.

The alternative I weigh is a holder object for all sections, swapped through a single reference. That would make the change of stub one atomic step, but every getter would have to go through the holder, which is a larger rewrite than the need justifies. The price of my choice is that a section introduced later has to be copied in reconnect as well as built in the constructor. A test that compares every getter before and after guards against forgetting that.

Until now the fields are written only while the object is being built. Once they can change later, a thread calling a getter might go on seeing the old wrapper indefinitely, because nothing forces a plain field to be read afresh. I make the stub, the section fields and the map reference volatile, so that a getter called after reconnect has returned gets the new value. The getters themselves need no locking and still make no remote call.

I also make reconnect synchronized. Two threads that reconnect at the same time with different stubs could otherwise interleave their assignments and leave a mixture for good. The lock is held during the remote calls, but the getters and the org lookup do not take it, so only another reconnect waits. A thread that calls two getters while the assignments are running can still get one old and one new wrapper. That window is short and ends with a consistent set, so I accept it.

The organization cache needs more care, since it fills on demand. With the present lines, a lookup of "sales" stores a wrapper under that name, and each later lookup returns the same wrapper whatever has happened to the server. With the new lines, a second lookup of "sales" on the same stub still returns the first wrapper. After a successful reconnect the map is empty, so the next lookup of "sales" goes to the new stub and stores a new wrapper.

There is a race to close here. A lookup may obtain a wrapper from the old stub, be overtaken by reconnect, and only then store its result. If it wrote through the field, the stale wrapper would land in the new map and stay there. So the lookup takes the map reference into a local first and uses that same map for both the get and the put. A late put then goes into the map that has just been dropped, where it does no harm.

The order of the assignments matters for the same reason. The lookup reads the map before the stub, while reconnect assigns the stub first and the map last. With volatile fields, a thread that sees the new map is certain to see the new stub as well, so the new map can only receive wrappers fetched through the new stub. The reverse mixture, an old map with a new stub, merely fills a map nobody will read again. I put this in comments, because otherwise the order looks arbitrary.

Some limits stay. The map is still a plain HashMap, and simultaneous lookups are no better protected against each other than before; that is a separate matter. Wrappers a caller took earlier keep their own remote objects, so the caller must ask the getter again, and the method comment says so. Passing null to reconnect fails inside the constructor as soon as it asks the null stub for a section, so the service keeps its state. The new method declares Exception, as the constructor does, because a caller who asks for a reconnect has to learn that it did not work.

Several comments become false and have to follow. The class comment says that a getter always returns the same instance and that only two methods use the stub after construction. The map comment says that the cache is never cleared. The remark about the second "sales" lookup holds only while the stub stays the same. The constructor comment remains true, but I note there that reconnect relies on the absence of catching, so that nobody later softens one section's failure without seeing the consequence.

A test should use two stub implementations that hand out distinguishable remote objects. It should check that each getter returns a different instance after reconnect and the same one on repeated calls, and that "sales" is requested from the second stub exactly once over two later lookups. It should then reconnect with a stub that throws on its last section, the geo map, and check that the exception arrives, that every getter still returns the instance it returned before, and that a cached org wrapper is still the same object. That last case is the one that would expose assigning too early.

@@ -1,11 +1,12 @@
 /*
  * Builds the client-side ConfigService from a RemoteConfigService stub. It fetches each
- * configuration section's remote object once and wraps it in the matching JR adapter. All section
- * wrappers are created eagerly in the constructor and returned by plain getters, so each getter
- * always returns the same instance and makes no RMI round trip. Per-organization configurations
- * are fetched lazily by name and cached in a map after the first successful lookup. Only
- * isLocalRequest and the org lookup call the stub after construction; both log a RemoteException
- * and return a fallback.
+ * configuration section's remote object once per stub and wraps it in the matching JR adapter. All
+ * section wrappers are created eagerly in the constructor and returned by plain getters, so a
+ * getter makes no RMI round trip and returns the same instance until reconnect replaces the stub.
+ * Per-organization configurations are fetched lazily by name and cached in a map after the first
+ * successful lookup. isLocalRequest and the org lookup call the stub after construction; both log
+ * a RemoteException and return a fallback. reconnect builds every section again from a new stub
+ * and passes any failure on to its caller.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -54,34 +55,37 @@
 {
 	/**
 	 * Kept after construction for isLocalRequest and getOrgConfiguration; the section wrappers
-	 * receive their own remote objects when they are built.
-	 */
-	private RemoteConfigService remote;
-	private ConfigurationService configurationService;
-	private ConfigurationMail configurationMail;
-	private ConfigurationCache configurationCache;
-	private ConfigurationPerformance configurationPerformance;
-	private ConfigurationAdvanced configurationAdvanced;	
-	private ConfigurationLog configurationLog;
-	private ConfigurationCluster configurationCluster;
-	private ConfigurationFax configurationFax;
-	private ConfigurationRMI configurationRMI;
-	private ConfigurationLDAPServer configurationLDAPServer = null;
-	private ConfigurationLDAP configurationLDAP = null;
-	private ConfigurationPrecisionMapping configurationPrecisionMapping = null;
-	private ConfigurationAdhocUpload configurationAdhocUpload = null;
-	private CustomFieldManager customFieldManager = null;
-	private ConfigurationGeoMap configurationGeoMap = null;
+	 * receive their own remote objects when they are built. This field and the ones below are
+	 * volatile because reconnect may replace them while other threads use the service.
+	 */
+	private volatile RemoteConfigService remote;
+	private volatile ConfigurationService configurationService;
+	private volatile ConfigurationMail configurationMail;
+	private volatile ConfigurationCache configurationCache;
+	private volatile ConfigurationPerformance configurationPerformance;
+	private volatile ConfigurationAdvanced configurationAdvanced;
+	private volatile ConfigurationLog configurationLog;
+	private volatile ConfigurationCluster configurationCluster;
+	private volatile ConfigurationFax configurationFax;
+	private volatile ConfigurationRMI configurationRMI;
+	private volatile ConfigurationLDAPServer configurationLDAPServer = null;
+	private volatile ConfigurationLDAP configurationLDAP = null;
+	private volatile ConfigurationPrecisionMapping configurationPrecisionMapping = null;
+	private volatile ConfigurationAdhocUpload configurationAdhocUpload = null;
+	private volatile CustomFieldManager customFieldManager = null;
+	private volatile ConfigurationGeoMap configurationGeoMap = null;
 	/**
 	 * Cache from org name to its JROrgConfiguration wrapper. It is filled only by
-	 * getOrgConfiguration and never cleared, so a wrapper stays for the life of this service.
-	 */
-	private Map orgConfigurations = null;
+	 * getOrgConfiguration. reconnect swaps in an empty map, so a wrapper stays only as long as
+	 * the stub it was fetched from.
+	 */
+	private volatile Map orgConfigurations = null;
 
 
 	/**
 	 * Nothing here catches exceptions, so any failure from a remote getter or a wrapper
-	 * constructor aborts construction and no half-built service is returned.
+	 * constructor aborts construction and no half-built service is returned. reconnect relies on
+	 * this to keep its current state when a new stub fails.
 	 */
 	public JRConfigService(RemoteConfigService remote) throws Exception
 	{
@@ -107,6 +111,37 @@
 		orgConfigurations = new HashMap();
 	}
 
+	/**
+	 * Moves this service to a new stub, for example after the server was restarted and the remote
+	 * objects behind the current wrappers are gone. Every section is fetched again and the org
+	 * cache starts empty. On any failure the exception goes to the caller and the service keeps
+	 * its current stub and wrappers. Wrappers handed out earlier are not redirected, so callers
+	 * have to ask the getters again.
+	 */
+	public synchronized void reconnect(RemoteConfigService remote) throws Exception
+	{
+		// All section fetches happen here, before any field of this service changes.
+		JRConfigService fresh = new JRConfigService(remote);
+		this.remote = fresh.remote;
+		configurationService = fresh.configurationService;
+		configurationMail = fresh.configurationMail;
+		configurationCache = fresh.configurationCache;
+		configurationPerformance = fresh.configurationPerformance;
+		configurationAdvanced = fresh.configurationAdvanced;
+		configurationLog = fresh.configurationLog;
+		configurationCluster = fresh.configurationCluster;
+		configurationFax = fresh.configurationFax;
+		configurationRMI = fresh.configurationRMI;
+		configurationLDAPServer = fresh.configurationLDAPServer;
+		configurationLDAP = fresh.configurationLDAP;
+		configurationPrecisionMapping = fresh.configurationPrecisionMapping;
+		configurationAdhocUpload = fresh.configurationAdhocUpload;
+		customFieldManager = fresh.customFieldManager;
+		configurationGeoMap = fresh.configurationGeoMap;
+		// Must come after the stub: a lookup that sees the new map then also sees the new stub.
+		orgConfigurations = fresh.orgConfigurations;
+	}
+
 
 	public ConfigurationAdvanced getConfigurationAdvanced() 
 	{
@@ -206,8 +241,11 @@
 			return null;
 		
 		// A cache hit returns the wrapper without an RMI call; for example, a second
-		// getOrgConfiguration("sales") reuses the object built by the first.
-		OrgConfiguration orgConfiguration = (OrgConfiguration)orgConfigurations.get(orgName);
+		// getOrgConfiguration("sales") reuses the object built by the first, unless reconnect ran
+		// in between. The map is read once and before the stub, so a lookup overtaken by
+		// reconnect cannot store an old wrapper in the new map.
+		Map cache = orgConfigurations;
+		OrgConfiguration orgConfiguration = (OrgConfiguration)cache.get(orgName);
 		if (orgConfiguration == null)
 		{
 			RemoteOrgConfiguration remoteOrgConfiguration = null;
@@ -227,7 +265,7 @@
 			{
 				orgConfiguration = new JROrgConfiguration(remoteOrgConfiguration);
 				// Only successful lookups are stored, which keeps null values out of the map.
-				orgConfigurations.put(orgName,orgConfiguration);
+				cache.put(orgName,orgConfiguration);
 			}
 		}
 		return orgConfiguration;
